The two lookups that take the group id from the request, the edit-page lookup and the group-member lookup, each parse the `id` parameter in their own way. One does it inline, the other through a throwaway string. The conversion, and its failure on a missing or non-numeric id, should be written once and read the same in both.

Today `getById` calls `Integer.parseInt(request.getParameter("id"))` inline inside `biz.get(...)`, with a comment saying a missing or non-numeric id throws NumberFormatException. `getZoneDmrPerson` does the same conversion in two steps. It first stores the raw parameter in a local `id` that nothing else uses, then passes `Integer.parseInt(id)` to `biz.getPersonIdByDmrId`. It carries no note about the failure case. Both read the same parameter name and mean the same thing, the group id. Because each spells it differently, a reader has to check both to see that they behave alike. A change to the parameter name or to how it is parsed would also have to be made twice.

I want one small private method in the action that reads `id` and returns it as an int, and both lookups call it. I keep `Integer.parseInt` rather than moving to `Integer.valueOf` or adding a default. The callers pass the value on as a primitive or autoboxed id, and a silent default would hide a bad request that today fails loudly. I keep the method private and out of the naming pattern of the public getters, so it is not mistaken for an action method or a bean property.

Nothing outside changes. Both lookups still put the same request attributes and return the same result names ("editPage" and "person"). The exception a caller sees is unchanged, because the helper makes the very same `parseInt` call on the very same parameter. The comment in `getById` stays true. I move its wording onto the helper and add the same note to `getZoneDmrPerson`, which now behaves visibly the same way. A test should pin down that `id=12` reaches `biz.get` and `biz.getPersonIdByDmrId` as 12, and that a missing `id` still throws NumberFormatException from both.

Take the example `id=12`. Under the present lines `getById` calls `biz.get(12)` and `getZoneDmrPerson` calls `biz.getPersonIdByDmrId(12)`. Under the new lines both get 12 from the helper. Now take a request without `id`. Today `Integer.parseInt(null)` throws NumberFormatException before any biz call in either method. After the change the same call inside the helper throws the same exception at the same point.

@@ -117,8 +117,8 @@
 	 * @return String
 	 */
 	public String getById() {
-		// A missing or non-numeric id throws NumberFormatException.
-		AccDmr accDmr = biz.get(Integer.parseInt(request.getParameter("id")));
+		// A missing or non-numeric id throws NumberFormatException, see getRequestDmrId.
+		AccDmr accDmr = biz.get(getRequestDmrId());
 		request.setAttribute("tempAccZoneDmr", accDmr);
 		request.setAttribute("editPage", true);
 		return "editPage";
@@ -130,8 +130,8 @@
 	 * @return String
 	 */
 	public String getZoneDmrPerson() {
-		String id = request.getParameter("id");
-		String personIds = biz.getPersonIdByDmrId(Integer.parseInt(id));
+		// A missing or non-numeric id throws NumberFormatException, see getRequestDmrId.
+		String personIds = biz.getPersonIdByDmrId(getRequestDmrId());
 		// The ids returned for this group are handed to the page as filterPersonIds.
 		request.setAttribute("filterPersonIds", personIds);
 		request.setAttribute("editPage", true);
@@ -147,6 +147,16 @@
 		isExist = !biz.isExist(accZoneDmr);
 		writerRetResult(isExist);
 		return null;
+	}
+
+	/**
+	 * 读取请求参数id作为人员组id.<br>
+	 * A missing or non-numeric id throws NumberFormatException.
+	 *
+	 * @return int
+	 */
+	private int getRequestDmrId() {
+		return Integer.parseInt(request.getParameter("id"));
 	}
 
 	/**
